When an order row is bound with the wrong kind of item, it fails with a bare cast error. That error does not say which row or which holder was involved. When a row is bound before its time value was set, the order is silently drawn with a time of 0. Both mistakes should show up in logcat with the row position so they can be traced, and binding should otherwise behave exactly as it does now.

Today `bindData` does three things. It casts the incoming `BasePo` straight to `FrontOrderVO`, stores the position, and calls `bindOrder(item, timeData)`. There are two quiet ways this goes wrong. If the list hands a row some other `BasePo` subclass, the cast throws a `ClassCastException`. That exception names the two classes but not the row position or the concrete holder subclass, which is what you need to find the adapter bug. The second failure is quieter. The class contract says `setTimeData` must run before binding. The timer adapter probably calls it from its own bind path, but nothing checks that. If it is skipped, `timeData` stays at its default 0 and the subclass draws countdowns or timestamps from 0, with no trace anywhere.

I want diagnostics, not new behaviour. So the mismatched type still ends in a `ClassCastException`. I do not switch to skipping the row, because a caller relying on the crash today would then get a blank row instead. I check `po instanceof FrontOrderVO` up front and build one message: position, `getClass().getSimpleName()` of the holder, and the actual class name. I log it with `Log.e` and throw a `ClassCastException` carrying the same text. The type and the point of failure stay the same. A null `po` needs care. Today `(FrontOrderVO) null` succeeds and null reaches `bindOrder`, so I exclude null from the throwing branch. I only log a warning for it and let it pass through unchanged.

For the missing time I warn when `timeData == 0L` at bind time. Zero is the field's default, and a real time value from the timer is probably never exactly 0, so this is a reasonable signal that `setTimeData` was skipped. I also add a debug line with position and timeData behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling does not flood logcat. I use a fixed `TAG` of "BaseOrderListItem" rather than the subclass name. It is 17 characters, under the 23-character limit older Android versions enforce in `isLoggable`, and subclass names are not under this class's control. `android.util.Log` needs one new import. I use the platform logger rather than a library the file does not already use.

Two examples. A holder at position 3 receives a non-order `BasePo`. Today the cast throws with only the class names. After the change, logcat gets an error saying position 3, the holder's simple name and the received class, and the thrown `ClassCastException` carries that same text. A holder at position 5 whose `setTimeData` was never called today calls `bindOrder(item, 0)` silently. Now it logs a warning naming position 5 first, then makes the identical call.

A test should pin these down. A wrong type still throws `ClassCastException`, and its message contains the position. A null `po` still reaches `bindOrder` as null. Position and timeData handed to `bindOrder` are unchanged in every case.

@@ -7,6 +7,7 @@
 package com.df.module.order.view.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -70,12 +71,31 @@
         popup.showAsDropDown(anchorView, +arrowWidth / 2 - popWidth / 2, 0);
     }
 
+    private static final String TAG = "BaseOrderListItem";
+
     public abstract void bindOrder(FrontOrderVO item, long timeData);
 
     @Override
     public void bindData(BasePo po, int position) {
+        if (po != null && !(po instanceof FrontOrderVO)) {
+            String message = "bindData expects FrontOrderVO at position " + position
+                    + " in " + getClass().getSimpleName() + " but got " + po.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         FrontOrderVO item = (FrontOrderVO) po;
         this.position = position;
+        if (item == null) {
+            Log.w(TAG, "bindData got a null order at position " + position
+                    + " in " + getClass().getSimpleName());
+        }
+        if (timeData == 0L) {
+            Log.w(TAG, "bindData at position " + position + " in " + getClass().getSimpleName()
+                    + " before setTimeData; passing timeData 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " timeData " + timeData);
+        }
         bindOrder(item, timeData);
     }
 
